The payment popup has a text field meant to show which pay method is selected, but nothing ever fills it in. When the user switches between WeChat Pay and Alipay, only the small tick icons change, so the summary area never says in words which method will be charged. The label should show the chosen method's name as soon as the dialog opens and update on every switch. It should use the same wording that is recorded as the order's pay method, so what the user sees and what is stored always match.

The dialog's ViewHolder binds a selectedPayType TextView next to the price and the two option layouts, yet no line ever reads or writes it. onLoadPayType is the single place that reacts to the selection. It is called from the constructor and from both layout click listeners. Today it only toggles tickWeixin and tickZfb between VISIBLE and GONE. The label therefore keeps whatever text the layout gives it and stays the same while the user switches back and forth.

The fix belongs in onLoadPayType, because every change of payType already goes through it. The constructor calls it once viewHolder exists, and each click listener calls it after setting the field. If the label is written there, it tracks the selection automatically. A separate setText in each listener would repeat that work and could drift out of step with the ticks.

What text to show is already decided elsewhere in the file. onNext in onPayApi writes "微信" or "支付宝" into the pay_method entry of the per-click map, depending on payType. I want the label to use exactly those strings, so I pull them into two private constants, PAY_NAME_WEIXIN and PAY_NAME_ZFB. onNext keeps its switch and its default but assigns these constants instead of literals. A private static helper, getPayTypeName, maps a pay type to its name and returns null for anything else, and onLoadPayType uses it. The stored pay_method value does not change at all, since the constants hold the same text. I keep the names private because nothing outside the dialog needs them. WXPayEntryActivity only uses the static payResultListener, and PayActivity only calls the constructor and implements PayResultListener.

Unknown types need care. The doc comment on onLoadPayType promises that a payType other than the two constants leaves both ticks as they were, and I keep the label consistent with that. When getPayTypeName returns null, setText is not called, so the label keeps its previous text instead of being blanked or set to a wrong name. The write also stays under the existing viewHolder != null check, like the tick updates. The helper's null result is not used by onNext. There the fallback "微信" stays as the initial value of payMethod, so the comment about that default remains true.

Here are two examples. When the dialog opens, payType is PAY_TYPE_WEIXIN. Today the ticks show WeChat selected and selectedPayType keeps its layout text. With the new lines, the ticks are the same and the label reads "微信". If the user then taps zfbLayout, payType becomes 2. Today only the ticks swap. Afterwards the ticks swap and the label reads "支付宝". If they then press pay, the pre-pay request goes out with "2" as before, and once it returns the map copy gets pay_method "支付宝", the same string as the label.

Some comments become wrong and need mending. The comment before the constructor's onLoadPayType call says it runs then so the tick icons match the default payType. It now also covers the label. The weixinLayout listener says only the field and the ticks change on a tap, which needs to mention the label. The doc comment on onLoadPayType needs to describe the label and its behaviour for unknown types. The comment explaining why viewHolder must be assigned first stays valid, because the label is also a ViewHolder field.

Nothing else about the dialog changes. The price text, the dismiss rules, the touch-outside handling, the request parameters and the handling of pay results stay as they are. No caller has to pass anything new. The constructor signature is unchanged, and both public constants keep their values.

A test should construct the dialog with a stub activity and check that selectedPayType reads "微信" right away. It should then perform a click on zfbLayout and check for "支付宝", and click weixinLayout again to see "微信" return. A second test should drive onPayApi with a stubbed pre-pay response for each type. It should check that the pay_method written into the map equals the label text at that moment, which pins down that both come from the same constants.

@@ -57,6 +57,13 @@
     public static final int PAY_TYPE_WEIXIN = 1;
     public static final int PAY_TYPE_ZFB = 2;
 
+    /**
+     * Display names of the pay types. The same text is shown in the dialog's selected-type label
+     * and stored as pay_method once the pre-pay request returns.
+     */
+    private static final String PAY_NAME_WEIXIN = "微信";
+    private static final String PAY_NAME_ZFB = "支付宝";
+
     public interface PayResultListener {
 
         void onSuccess();
@@ -125,8 +132,8 @@
         this.setBackgroundDrawable(dw);
 
 
-        // Runs after viewHolder has been assigned, so the tick icons match the default payType
-        // from the start.
+        // Runs after viewHolder has been assigned, so the tick icons and the selected-type label
+        // match the default payType from the start.
         onLoadPayType();
         // The double is turned into text by string concatenation, so 12.5 shows as "12.5" and 10
         // shows as "10.0".
@@ -141,8 +148,8 @@
         viewHolder.weixinLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only the field and the ticks change here; the new type takes effect when the pay
-                // button is pressed.
+                // Only the field, the ticks and the selected-type label change here; the new type
+                // takes effect when the pay button is pressed.
                 payType = PAY_TYPE_WEIXIN;
                 onLoadPayType();
             }
@@ -225,14 +232,14 @@
                     public void onNext(BaseResponseObj<PayPreResult> payPreResultBaseResponseObj) {
                         // This default stays in place only if payType is neither of the two
                         // constants, and then no payment starts.
-                        String payMethod = "微信";
+                        String payMethod = PAY_NAME_WEIXIN;
                         switch (payType) {
                             case PAY_TYPE_WEIXIN:
-                                payMethod = "微信";
+                                payMethod = PAY_NAME_WEIXIN;
                                 onPayWeixin(payPreResultBaseResponseObj.getData());
                                 break;
                             case PAY_TYPE_ZFB:
-                                payMethod = "支付宝";
+                                payMethod = PAY_NAME_ZFB;
                                 onPayZFB(payPreResultBaseResponseObj.getData().getOrderInfo());
                                 break;
                         }
@@ -355,10 +362,15 @@
 
 
     /**
-     * Shows the tick of the selected option and hides the other one. A payType other than the two
-     * constants leaves both ticks as they were.
+     * Shows the tick of the selected option, hides the other one and writes the option's name
+     * into the selected-type label. A payType other than the two constants leaves both ticks and
+     * the label as they were.
      */
     public void onLoadPayType() {
+        String payTypeName = getPayTypeName(payType);
+        if (viewHolder != null && payTypeName != null) {
+            viewHolder.selectedPayType.setText(payTypeName);
+        }
         switch (payType) {
             case PAY_TYPE_WEIXIN:
                 if (viewHolder != null) {
@@ -373,6 +385,21 @@
                     viewHolder.tickZfb.setVisibility(View.VISIBLE);
                 }
                 break;
+        }
+    }
+
+    /**
+     * Returns the display name of the given pay type, or null if it is neither of the two
+     * constants.
+     */
+    private static String getPayTypeName(int type) {
+        switch (type) {
+            case PAY_TYPE_WEIXIN:
+                return PAY_NAME_WEIXIN;
+            case PAY_TYPE_ZFB:
+                return PAY_NAME_ZFB;
+            default:
+                return null;
         }
     }
 
